The inventory example can fail without saying so. If the server accepts the publish to ws-9, the example prints nothing for that step and still finishes normally, even though it claims to show a refusal. Also, when a call fails and stopping the server then fails too, the stop error replaces the original one, so the real cause is lost. Both failures should be reported truthfully.

The last step of the example publishes 0.4.0 to ws-9 inside a try that catches only InventoryException. The value that publishAction returns is thrown away. If the server refuses, "refused: ..." is printed. If the server accepts the publish, nothing at all is printed for that step. The try ends, the finally block stops the server, and main returns normally. The example exists to show that an unknown workspace is refused, so a run where it is accepted should not look like a successful run. Today it looks exactly like one, only with one line fewer in the output.

The second weakness is the finally block around the whole session. Java lets an exception thrown from a finally block replace the one already propagating. Suppose getStatus or any publish throws, and server.stop() then throws as well, which is plausible when the server is already in a bad state. In that case main ends with the stop failure, and the exception that explains what went wrong disappears. The header comment promises the server is stopped "even when a call throws". It does not say that the failing call's exception is the one you see.

For the refusal, I keep the returned value. Right after the call I throw an IllegalStateException whose message includes that value, because reaching that line means ws-9 was accepted. The throw sits inside the try, but it is not caught there, since it is not an InventoryException. So it leaves the session like any other unexpected failure. Printing a warning and carrying on would be the lighter option, but it would still let the run end normally. For the cleanup, I replace finally with a catch of Throwable. The catch stops the server, adds any Exception thrown by stop to the caught exception as suppressed, and rethrows the original. On the success path the server is stopped after the try, exactly once. I prefer this to wrapping the server in try-with-resources because it is probably not AutoCloseable, and the example should not take on new requirements. The catch parameter is effectively final, so precise rethrow keeps the thrown type within main's throws Exception. Catching Exception around stop also works whatever stop declares.

For examples: if the server wrongly accepts the ws-9 publish, today's output ends after the second "latest:" line and the program exits cleanly. With the new lines it ends with IllegalStateException "publish to ws-9 was accepted: " followed by the returned value, and the server is still stopped. If getStatus throws an InventoryException and stop then throws, today main reports only the stop's exception. Afterwards it reports the InventoryException, with the stop's exception listed as suppressed.

The header comment and the inline comment in the ws-9 block both describe the old behaviour, so I update them to match. A test should run the example against a server that accepts ws-9 and expect the IllegalStateException. It should also pin that a stop failure shows up as suppressed, not as the thrown exception.

@@ -3,7 +3,9 @@
  * InventoryClient through a token and prints each result. It prints the health status and the
  * workspaces, publishes 0.1.0 and 0.2.0 to ws-1, and prints the latest version. It then publishes
  * 0.3.0 to ws-2 with acceleration on and prints the latest version again. Last, it shows a publish
- * to ws-9 being refused. The server is stopped in the finally block even when a call throws.
+ * to ws-9 being refused, and fails if that publish is accepted. The server is stopped when the calls
+ * finish or when one of them throws; if stopping then fails too, that failure is attached to the
+ * exception of the call as suppressed instead of replacing it.
  */
 package example;
 
@@ -47,14 +49,22 @@
             client.setAcceleratePublish(false);
             try {
                 // ws-9 is not among the server's workspaces; only the InventoryException is caught
-                // and printed, and any other exception goes on to the finally block.
-                client.publishAction(artifact("orders", "0.4.0"), zip(), null, null, "ws-9", false);
+                // and printed. An accepted publish and any other exception leave the session below.
+                Object result = client.publishAction(artifact("orders", "0.4.0"), zip(), null, null, "ws-9", false);
+                throw new IllegalStateException("publish to ws-9 was accepted: " + result);
             } catch (InventoryException e) {
                 System.out.println("refused: " + e.getMessage());
             }
-        } finally {
-            server.stop();
+        } catch (Throwable failure) {
+            // The server is still stopped, but a failing stop must not hide what went wrong first.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
+        server.stop();
     }
 
     private static Artifact artifact(String id, String version) {
